GlowButton builds the glowing "on" image by the same steps in two places: the press handler and each fade step both load the on drawable, pick its second layer, set that layer's alpha and show it. Keep these steps in one place so the press and the fade cannot drift apart, with no change in behaviour.

Today `dimIndicator` and the pressed branch of `clicked` each run the same sequence. Each casts `getResources().getDrawable(onId)` to a `LayerDrawable`, takes `getDrawable(1)`, calls `setAlpha(glowAlpha)` on it and passes the layer drawable to `setImageDrawable`. `dimIndicator` goes further. It also loads the drawable on the final stage, where it only sets the alpha back to 255 before switching to `offId`. Any change to how the glow is built, such as a different layer index or a different cast, has to be made in both places by hand.

I want one private helper that loads the on drawable, sets the alpha of its second layer to a given value and returns the `LayerDrawable`. A helper that also called `setImageDrawable` would not fit the final fade stage. That stage needs the alpha reset but must show the off image instead, so returning the drawable and letting each caller decide what to display covers all three uses. The helper keeps the local `Drawable` variable, so the existing `Drawable` import stays in use.

The order inside `dimIndicator` shifts a little. The drawable is now loaded after `glowAlpha -= 10` rather than before it. Nothing reads the drawable before the decrement, so the values applied are the same. Take a press. Today it sets alpha 255 on layer 1, shows the on image and posts the fade after `WAIT_5_SEC`. With the helper it does exactly the same. Take the 26th fade step, where `glowAlpha` goes from 5 to -5. Today the code resets it to 255, sets 255 on the freshly loaded layer and calls `setImageResource(offId)`. The helper call does the same with 255 and then the off image is set. The intermediate steps still show alpha 245, 235 and so on down to 5, with a 100 ms repost.

Callers only use `initIds` and `clicked`, and neither signature changes. The `onId == -1` guard in `clicked` still runs before the helper can be reached. A test should check that after a press, layer 1 of the shown drawable has alpha 255. It should also check that after the fade runs out the view shows the off resource and the glow layer is back at 255.

@@ -46,23 +46,30 @@
    };
    
    /**
+    * Loads the on drawable and sets the alpha of its second (glow) layer. The final fade stage
+    * calls this only to put the glow back to full alpha before showing the off image.
+    */
+   private LayerDrawable glowDrawable(int alpha) {
+	   LayerDrawable ld = (LayerDrawable)getResources().getDrawable(onId);
+	   Drawable drawable = ld.getDrawable(1);
+	   drawable.setAlpha(alpha);
+	   return ld;
+   }
+   
+   /**
     * Starting from 255, the alpha reaches 5 after 25 steps and -5 on the 26th. The fade therefore
     * ends about 2.5 s after it starts, and the alpha is reset to 255 before the off image is set.
     */
    protected void dimIndicator() {
-	   LayerDrawable ld = (LayerDrawable)getResources().getDrawable(onId);
-	   Drawable drawable = ld.getDrawable(1);
-	   
 	   glowAlpha -= 10;
 	   if(glowAlpha < 0){
 		   //final stage
 		   glowAlpha = 255;
-		   drawable.setAlpha(glowAlpha);
+		   glowDrawable(glowAlpha);
 		   setImageResource(offId);
 	   } else {
 		   //another stage
-		   drawable.setAlpha(glowAlpha);
-		   setImageDrawable(ld);
+		   setImageDrawable(glowDrawable(glowAlpha));
 		   
 		   dimIndicator_hdr.postDelayed(dimIndicator_run, 100);
 	   }
@@ -80,12 +87,8 @@
 	dimIndicator_hdr.removeCallbacks(dimIndicator_run);
 	
 	if(pressed){
-		LayerDrawable ld = (LayerDrawable)getResources().getDrawable(onId);
-		Drawable drawable = ld.getDrawable(1);
-		
 		glowAlpha = 255;
-		drawable.setAlpha(glowAlpha);
-		setImageDrawable(ld);
+		setImageDrawable(glowDrawable(glowAlpha));
 		dimIndicator_hdr.postDelayed(dimIndicator_run, WAIT_5_SEC);
 	} else {
 		setImageResource(offId);
